The campaign state machine is meant to be fixed, but its transitions can be reassigned. Every state is a shared singleton whose four next states are mutable, so one stray assignment anywhere in the module silently changes the campaign flow for every caller until the process ends. Even the disabled state, documented as absorbing, could be made to lead somewhere else.

Make the transitions read-only, so that trying to reassign one no longer compiles. Every state must keep exactly the next states it has today, and reading them must work as before.

The four properties whenCart, whenCartForm, whenConversion and whenElse describe where a campaign goes next. They are declared as abstract var in CampaignState, and each state object overrides all four with a var of its own. The states are Kotlin objects, so there is exactly one READY, one OFFER and so on per process. Whatever those properties hold is therefore held for everyone at once.

The present comment above the abstract declarations says this outright: reassigning one changes that transition for every caller. That is a warning about a hazard which the type could simply rule out. A comment only helps a person who reads it before writing the assignment, while a read-only property stops the assignment at compile time.

The clearest example is DISABLED. Its comment calls it absorbing, and its four properties all name DISABLED. Under the present lines, a statement such as CampaignState.DISABLED.whenElse = CampaignState.READY is legal in any code of the module. After it runs, DISABLED.whenElse gives READY, and a campaign that was finished has a way back in. Nothing fails at that point, and the comment is now false. Under the new lines the same statement does not compile, and DISABLED.whenElse gives DISABLED every time it is read.

The ordinary case has to stay exactly as it is. READY.whenElse gives FIRST_OFFER today and gives FIRST_OFFER afterwards, and READY.whenCart stays at READY. FIRST_OFFER.whenCart gives FIRST_PRESENT, and FIRST_PRESENT.whenCart gives PRESENT, before and after. I am changing whether the table can be altered, not what it says, so each of the 32 values has to be carried over with care. The places that most invite a slip are FIRST_OFFER and OFFER, whose four targets are identical, and FIRST_PRESENT and PRESENT, which also share theirs.

The smallest step would be to turn var into val and keep the initialisers. That would already forbid reassignment from Kotlin code. I prefer to go slightly further and give each override a getter, because an initialiser still makes each object store references to other states while it is itself being set up. DEFAULT, for instance, names DEFAULT in its own initialiser, which relies on the singleton already being available while its properties are still being filled in.

That order works today. Apart from states that point at themselves, the chain only runs forward: READY leads to FIRST_OFFER, FIRST_OFFER to OFFER or FIRST_PRESENT, FIRST_PRESENT to PRESENT, and DISABLED ends it. So I do not claim a present failure here. But a table of constants gains nothing from stored fields, and with getters a later transition that points backwards raises no question about which object is loaded first. Setting up one state also no longer pulls in the states it leads to; each is reached only when its transition is asked for.

Another option is to keep the properties as var but restrict the setter. Protected or private setters would hide the assignment from most callers, yet the state objects could still change themselves, and no state has any reason to. It would also leave a mutable shape in place for something that is conceptually a constant. Read-only properties say what is meant in fewer words.

I also considered replacing the objects with a single lookup table or an enum. Either could make the machine compact, but the objects are used as they stand. CampaignLayout compares currentState with CampaignState.OFFER, and AiDealCacheStorage turns a string back into a state through CampaignState.valueOf. Changing what a state is would put both of those at risk for no gain in this matter. Keeping the objects, their names and their property names leaves both expressions meaning what they mean now.

The callers I know of only read. CampaignStateTemplate passes the page types to currentState.changeState and takes the result as the new state, and that method probably does nothing more with the four properties than pick one. Reading a val is written the same way as reading a var, so such code compiles unchanged. The type of each property also stays CampaignState, so what a reader receives has the same static type and is the same singleton.

The one visible difference is for code that assigns to a transition. It stops compiling, and that is the purpose of the change. CampaignState is internal, so only this module can contain such an assignment, and a full build of the module, tests included, shows whether there is one. I expect none, but it still has to be checked. If a test does rewrite a transition to force a path, it should start from a different state instead of altering a shared one, since that alteration would leak into every test that runs after it in the same process.

Dropping the stored values has no cost worth weighing. Each getter returns a singleton, so no new object is created per read, and reading the same property twice gives the same instance. Comparison by identity or with the double equals sign therefore behaves as before. UNKNOWN keeps its own four transitions, all to DISABLED, so a state that could not be recognised still leads to a stopped campaign on its next step.

The wording above the abstract declarations has to change with the code, because it describes vars and reassignment, and both would be untrue. I want the replacement to say why the properties are read-only, namely that the states are shared, and why the overrides use getters, so that nobody turns them back into initialised fields as a tidy-up without knowing what is lost. The comments on FIRST_OFFER, FIRST_PRESENT and DISABLED describe the flow and remain true. The one on DISABLED in fact becomes a guarantee.

As for layout, three of the objects currently break each assignment over two lines, while the others keep it on one. Since every one of those lines is being rewritten anyway, I write all the overrides in the one-line form. Each state then reads as four aligned rows, which makes it easier to compare FIRST_OFFER with OFFER or to spot a wrong target in review.

A test should pin down the whole table: for each of the eight states, the expected target of all four properties, written out literally and compared with assertSame. That catches any value miscopied here and any accidental change later. Two rows deserve a named case of their own: DISABLED returning itself for all four, because that is what keeps a finished campaign finished, and READY.whenElse giving FIRST_OFFER, because that is the step that starts the offers. The read-only part needs no runtime test, since the compiler enforces it on every build.

@@ -12,13 +12,15 @@
 internal sealed class CampaignState {
 
     /**
-     * These are vars on shared singletons, so reassigning one changes that transition for every
-     * caller.
+     * The next state for each kind of page list. These are read-only because the states are shared
+     * singletons, so a transition has to mean the same thing for every caller. The objects answer
+     * through getters, which store nothing and do not depend on the order in which the objects are
+     * set up.
      */
-    abstract var whenCart: CampaignState
-    abstract var whenCartForm: CampaignState
-    abstract var whenConversion: CampaignState
-    abstract var whenElse: CampaignState
+    abstract val whenCart: CampaignState
+    abstract val whenCartForm: CampaignState
+    abstract val whenConversion: CampaignState
+    abstract val whenElse: CampaignState
 
     val name: String
         get() = toString()
@@ -43,17 +45,17 @@
     override fun toString(): String = javaClass.simpleName.toLowerCase(Locale.ROOT)
 
     object DEFAULT : CampaignState() {
-        override var whenCart: CampaignState = DEFAULT
-        override var whenCartForm: CampaignState = DISABLED
-        override var whenConversion: CampaignState = DISABLED
-        override var whenElse: CampaignState = DEFAULT
+        override val whenCart: CampaignState get() = DEFAULT
+        override val whenCartForm: CampaignState get() = DISABLED
+        override val whenConversion: CampaignState get() = DISABLED
+        override val whenElse: CampaignState get() = DEFAULT
     }
 
     object READY : CampaignState() {
-        override var whenCart: CampaignState = READY
-        override var whenCartForm: CampaignState = DISABLED
-        override var whenConversion: CampaignState = DISABLED
-        override var whenElse: CampaignState = FIRST_OFFER
+        override val whenCart: CampaignState get() = READY
+        override val whenCartForm: CampaignState get() = DISABLED
+        override val whenConversion: CampaignState get() = DISABLED
+        override val whenElse: CampaignState get() = FIRST_OFFER
     }
 
     /**
@@ -61,63 +63,51 @@
      * then stays put.
      */
     object FIRST_OFFER : CampaignState() {
-        override var whenCart: CampaignState =
-            FIRST_PRESENT
-        override var whenCartForm: CampaignState =
-            FIRST_PRESENT
-        override var whenConversion: CampaignState =
-            DISABLED
-        override var whenElse: CampaignState =
-            OFFER
+        override val whenCart: CampaignState get() = FIRST_PRESENT
+        override val whenCartForm: CampaignState get() = FIRST_PRESENT
+        override val whenConversion: CampaignState get() = DISABLED
+        override val whenElse: CampaignState get() = OFFER
     }
 
     object OFFER : CampaignState() {
-        override var whenCart: CampaignState =
-            FIRST_PRESENT
-        override var whenCartForm: CampaignState =
-            FIRST_PRESENT
-        override var whenConversion: CampaignState =
-            DISABLED
-        override var whenElse: CampaignState =
-            OFFER
+        override val whenCart: CampaignState get() = FIRST_PRESENT
+        override val whenCartForm: CampaignState get() = FIRST_PRESENT
+        override val whenConversion: CampaignState get() = DISABLED
+        override val whenElse: CampaignState get() = OFFER
     }
 
     /**
      * Lasts one step, since every non-conversion page moves it on to PRESENT.
      */
     object FIRST_PRESENT : CampaignState() {
-        override var whenCart: CampaignState =
-            PRESENT
-        override var whenCartForm: CampaignState =
-            PRESENT
-        override var whenConversion: CampaignState =
-            DISABLED
-        override var whenElse: CampaignState =
-            PRESENT
+        override val whenCart: CampaignState get() = PRESENT
+        override val whenCartForm: CampaignState get() = PRESENT
+        override val whenConversion: CampaignState get() = DISABLED
+        override val whenElse: CampaignState get() = PRESENT
     }
 
     object PRESENT : CampaignState() {
-        override var whenCart: CampaignState = PRESENT
-        override var whenCartForm: CampaignState = PRESENT
-        override var whenConversion: CampaignState = DISABLED
-        override var whenElse: CampaignState = PRESENT
+        override val whenCart: CampaignState get() = PRESENT
+        override val whenCartForm: CampaignState get() = PRESENT
+        override val whenConversion: CampaignState get() = DISABLED
+        override val whenElse: CampaignState get() = PRESENT
     }
 
     /**
      * Absorbing: every page list maps back to DISABLED.
      */
     object DISABLED : CampaignState() {
-        override var whenCart: CampaignState = DISABLED
-        override var whenCartForm: CampaignState = DISABLED
-        override var whenConversion: CampaignState = DISABLED
-        override var whenElse: CampaignState = DISABLED
+        override val whenCart: CampaignState get() = DISABLED
+        override val whenCartForm: CampaignState get() = DISABLED
+        override val whenConversion: CampaignState get() = DISABLED
+        override val whenElse: CampaignState get() = DISABLED
     }
 
     object UNKNOWN : CampaignState() {
-        override var whenCart: CampaignState = DISABLED
-        override var whenCartForm: CampaignState = DISABLED
-        override var whenConversion: CampaignState = DISABLED
-        override var whenElse: CampaignState = DISABLED
+        override val whenCart: CampaignState get() = DISABLED
+        override val whenCartForm: CampaignState get() = DISABLED
+        override val whenConversion: CampaignState get() = DISABLED
+        override val whenElse: CampaignState get() = DISABLED
     }
 
     companion object {
